When the building's server refuses one queued value, that value stays at the head of its queue and the poll loop drops the connection. After reconnecting, the loop tries the same value again, so every later setpoint and parameter waits behind it for as long as the refusal lasts. A refused value should not hold up the others or cost us the connection. It should get a limited number of further tries, give way to a newer value for the same entry, and then be given up, with the reason readable on its entry. Lost connections must still lose no values.

The drain step in the poll cycle takes the entry at the back of a deque with getLast, makes the remote call, and calls removeLast only once that call returns. If the call throws, the entry stays at the back. The handlers that follow all do the same thing: mark the thread disconnected and allow a reconnect later. That is right for a broken connection, because the value is still there when the link returns.

It is wrong when the link is fine and the server simply does not want that value. The next connected cycle starts with the same entry, gets the same answer and disconnects again. Nothing behind it in actuatorQueue is reached, and parameterQueue is not reached at all, because its loop comes second.

Take heater1 queued with a value that the server refuses, then heater2 with a good one, then a parameter. Today the deque is [heater2, heater1]; heater1 throws, the cycle ends, and the next connect is delayed by 1000 ms. The same happens each time round, so heater2 and the parameter never go out while the refusal lasts. With the new drain, heater1 is set aside, heater2 is sent, heater1 returns to the back of the deque, and the parameter is sent, all in one cycle and without a disconnect.

The core decision is what counts as a refusal. The present handlers already name InternalServerException and MissingResourceException apart from CommunicationException. From their names, the first two probably mean that the server answered with a failure or does not know the name. I treat exactly those two as refusals when they come out of a send. CommunicationException and anything else still reach the existing handlers with the entry in place, since I cannot pin such a failure on the value.

If one of those two exceptions really signals a sick connection, little is lost. The actuator refresh runs before the drain in every cycle and its exceptions still lead to a disconnect, so a dead link should show up there on the next cycle. The drain itself costs a value at most one try per cycle for each time it is queued.

I need a place to count refusals, and the entry is a poor one: setActuator and setParameter run on the caller's thread while the drain runs on the polling thread, and a counter reset by one and raised by the other invites a race. So the deques hold a small PendingWrite for each call, with a reference to the entry and its own count. Only the drain touches that count.

I considered copying the value into the PendingWrite as well. Today the setpoint lives on the shared entry, and two queued sends of one actuator both carry the latest value. Retries make that property more useful, not less. If an old write is waiting for its next try while a newer value goes out, a copied value would later put the old one back. Reading the setpoint at send time means that a late retry can only repeat the current value.

That also settles how a newer value replaces a refused one. When a write is refused, I look through the deque for another write on the same entry. If there is one, the refused write is dropped, because the other will send the current setpoint and has its own count of tries. If the caller queues the newer write just after that check, both survive for one cycle, and the next refusal of the older one finds the newer one and drops it.

Retrying forever without blocking would be simpler, but a value that the server accepts an hour later could surprise whoever set it. I stop after ten refusals. With a POLLCYCLE of 500 ms that spans about four and a half seconds on a steady connection, which leaves room for a short hiccup on the server. On the ninth refusal the write still goes back for another try; on the tenth it is gone.

Dropping a value silently would trade one problem for another, so the entry gets a field holding the exception from the final refusal. It is cleared when the caller sets a new value and when a send succeeds. It is volatile because the polling thread writes it and callers read it. A caller that sees null therefore knows only that nothing has been given up; the value may still be waiting.

Order needs care. Refused writes collect in a local deque with the newest at the front, and they return to the back of the main one in a sequence that leaves the oldest last again. If heater1 and then heater2 are both refused, the next cycle tries heater1 first, as before. Putting them back happens in a finally block, so a CommunicationException halfway through a drain cannot lose what was set aside earlier in that cycle. The write that hit the exception is still in the deque, and the older refused ones land behind it.

Both queues need the same treatment, and writing it twice would be easy to get wrong. A common base class for Actuator and Parameter carries the refusal field and an abstract send, and each subclass makes its own remote call. One drain method then serves both deques. Its send is declared to throw Exception, so the existing handlers after the drain keep compiling and keep their meaning. The public fields on both classes stay, and the test that reads desc from the heater1 entry is unaffected.

The header comment has to follow, because it says that any exception during a cycle disconnects. The comment on the deques should say that refused writes return to the back. The remark that all four handlers do the same thing stays true.

A test should use a client stand-in that refuses one actuator name and check that a second actuator and a parameter are sent in the same cycle with no reconnect. It should check that the tenth refusal empties the queue and leaves the exception on the entry, that a new value for the refused actuator clears it and starts a fresh count, and that a CommunicationException after a refusal keeps both writes, oldest first. That probably needs a way to supply the client, so I leave it as separate work.

@@ -3,8 +3,11 @@
  * actuator setpoints and controller parameter values. Callers store a value on an entry with
  * setActuator or setParameter, which adds the entry to the front of a deque. Every 500 ms cycle,
  * once connected, the loop refreshes the actuator table from the server and then drains both
- * deques from the back, oldest first. Any exception during a cycle marks the thread disconnected
- * and delays the next connect by 1000 ms. stop interrupts the thread, which ends the loop. The
+ * deques from the back, oldest first. A value that the server refuses is set aside so that the
+ * others still go out. It is tried again in later cycles until it is accepted, gives way to a newer
+ * value for the same entry, or has been refused MAXREFUSALS times. Any other exception during a
+ * cycle marks the thread disconnected and delays the next connect by 1000 ms; the values still
+ * queued are kept. stop interrupts the thread, which ends the loop. The
  * getters return the live tables, shared with the polling thread.
  */
 package zallaro.syslab.hw.pollserver.load;
@@ -46,6 +49,10 @@
 	 * Data Polling Interval
 	 */
 	private static final long POLLCYCLE = 500;
+	/**
+	 * Number of refusals by the server after which a queued value is given up
+	 */
+	private static final int MAXREFUSALS = 10;
 
 	// Data stores
 	private Hashtable<String, Sensor> sensors;
@@ -56,10 +63,11 @@
 
 	/**
 	 * Producers add at the front and the loop reads from the back, which gives FIFO order. Setting
-	 * A and then B leaves [B, A], so A is sent first.
-	 */
-	private LinkedBlockingDeque<Actuator> actuatorQueue;
-	private LinkedBlockingDeque<Parameter> parameterQueue;
+	 * A and then B leaves [B, A], so A is sent first. Refused writes return to the back at the end
+	 * of a drain, so they keep their place ahead of newer ones.
+	 */
+	private LinkedBlockingDeque<PendingWrite> actuatorQueue;
+	private LinkedBlockingDeque<PendingWrite> parameterQueue;
 
 	public SmartBuildingPollServerThread(SmartBuildingConfig configObj) {
 		this.configObj = configObj;
@@ -79,8 +87,8 @@
 		this.instruments = new Hashtable<String, Integer>();
 
 		// Actuator and parameter update queues
-		this.actuatorQueue = new LinkedBlockingDeque<Actuator>();
-		this.parameterQueue = new LinkedBlockingDeque<Parameter>();
+		this.actuatorQueue = new LinkedBlockingDeque<PendingWrite>();
+		this.parameterQueue = new LinkedBlockingDeque<PendingWrite>();
 	}
 
 	public Hashtable<String, Sensor> getSensorTable() {
@@ -107,12 +115,15 @@
 		// The setpoint lives on the shared entry. If the same actuator is queued twice, both sends
 		// use its latest setpoint.
 		a.setpoint = value;
-		this.actuatorQueue.addFirst(a);
+		// An earlier refusal says nothing about the new value.
+		a.refusal = null;
+		this.actuatorQueue.addFirst(new PendingWrite(a));
 	}
 
 	public void setParameter(Parameter p, CompositeString value) {
 		p.setpoint = value;
-		this.parameterQueue.addFirst(p);
+		p.refusal = null;
+		this.parameterQueue.addFirst(new PendingWrite(p));
 	}
 
 	public void start() {
@@ -194,20 +205,10 @@
 				}
 
 				// Execute actuator changes
-				while (!this.actuatorQueue.isEmpty()) {
-					Actuator a = this.actuatorQueue.getLast();
-					this.rmicli.setValueByActuatorName(a.name, a.setpoint);
-					// The entry is removed only after the remote call returns. A failed send stays
-					// queued and is retried after reconnecting.
-					actuatorQueue.removeLast();
-				}
+				this.drainQueue(this.actuatorQueue);
 
 				// Act on parameter changes
-				while (!this.parameterQueue.isEmpty()) {
-					Parameter p = this.parameterQueue.getLast();
-					this.rmicli.setControllerParameterValue(p.name, p.setpoint);
-					parameterQueue.removeLast();
-				}
+				this.drainQueue(this.parameterQueue);
 			} catch (InternalServerException e) {
 				// All four handlers do the same thing: mark the thread disconnected, record the
 				// time and allow a reconnect RMIRETRYDELAY later.
@@ -230,24 +231,113 @@
 		}
 	}
 
+	/**
+	 * Sends everything in the queue, oldest first. Refused writes are set aside and put back at the
+	 * end. Any other exception ends the drain and is passed on.
+	 */
+	private void drainQueue(LinkedBlockingDeque<PendingWrite> queue)
+			throws Exception {
+		// Oldest refused write at the back, as in the queue itself
+		LinkedBlockingDeque<PendingWrite> refused = new LinkedBlockingDeque<PendingWrite>();
+		try {
+			while (!queue.isEmpty()) {
+				PendingWrite w = queue.getLast();
+				try {
+					w.entry.send();
+					// The write is removed only after the remote call returns. If the connection
+					// fails, it stays queued and is retried after reconnecting.
+					queue.removeLast();
+					w.entry.refusal = null;
+				} catch (InternalServerException e) {
+					queue.removeLast();
+					this.handleRefusal(w, e, queue, refused);
+				} catch (MissingResourceException e) {
+					queue.removeLast();
+					this.handleRefusal(w, e, queue, refused);
+				}
+			}
+		} finally {
+			// Runs after a connection failure too, so no refused write gets lost.
+			while (!refused.isEmpty()) {
+				queue.addLast(refused.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a refused write, already taken off the queue, gets another try.
+	 */
+	private void handleRefusal(PendingWrite w, Exception cause,
+			LinkedBlockingDeque<PendingWrite> queue,
+			LinkedBlockingDeque<PendingWrite> refused) {
+		w.refusals++;
+		for (PendingWrite other : queue) {
+			if (other.entry == w.entry) {
+				// A newer write for the same entry sends the latest setpoint anyway.
+				return;
+			}
+		}
+		if (w.refusals < MAXREFUSALS) {
+			refused.addFirst(w);
+		} else {
+			w.entry.refusal = cause;
+		}
+	}
+
+	/**
+	 * One call of setActuator or setParameter that has not been sent yet. The value stays on the
+	 * entry, so a late retry never brings back an older setpoint.
+	 */
+	class PendingWrite {
+		final WritableEntry entry;
+		// Used by the polling thread only
+		int refusals;
+
+		PendingWrite(WritableEntry entry) {
+			this.entry = entry;
+		}
+	}
+
+	abstract class WritableEntry {
+		/**
+		 * Why the latest setpoint was given up, or null if it was accepted or is still waiting
+		 */
+		public volatile Exception refusal;
+
+		/**
+		 * Sends the current setpoint to the building.
+		 */
+		abstract void send() throws Exception;
+	}
+
 	class Sensor {
 		public String name;
 		public SensorDescription desc;
 		public CompositeMeasurement value;
 	}
 
-	class Actuator {
+	class Actuator extends WritableEntry {
 		public String name;
 		public ActuatorDescription desc;
 		public CompositeMeasurement setpoint;
 		public CompositeMeasurement feedback;
-	}
-
-	class Parameter {
+
+		@Override
+		void send() throws Exception {
+			rmicli.setValueByActuatorName(this.name, this.setpoint);
+		}
+	}
+
+	class Parameter extends WritableEntry {
 		public String name;
 		public ControllerParameter parm;
 		public CompositeString setpoint;
 		public CompositeString feedback;
+
+		@Override
+		void send() throws Exception {
+			rmicli.setControllerParameterValue(this.name, this.setpoint);
+		}
 	}
 
 	class Controller {
